The station search list shows station names and place names as plain text, so a user who has typed part of a name gets no hint why a row is in the results or where the typed text sits in it. The list should be able to take the current search text and show every part of a name that matches it in a distinct colour, on both station and place rows. Letter case should not matter. When no search text is supplied, or it is blank, names must look as they do today, and existing callers must keep working unchanged.

Both row kinds write their name straight into tv_text_name: the place row passes item.SearchStationBeen.name and the station row passes getStationNameZH(). The adapter's fields are the activity, the items and the click listener, and none of them records what the user searched for. So even though this is a search list, a row has no means of showing which part of its name matches. With several similar names on screen, the user has to read each one in full to find the typed characters.

The adapter therefore needs the search text as state of its own, with a way to set it. I considered a constructor parameter, but the text changes with every query while the adapter is built once: STSearchStationActivity constructs it with itself and its item list, then registers itself as listener. A setter next to setListener fits that pattern and leaves the constructor alone. That screen still has to pass its query in before any colour appears, which is a separate step; until then every name is drawn exactly as now, because the stored keyword starts out empty.

The colouring itself belongs in one helper that both binding methods call, since the rule is the same for a station and a place. It returns a CharSequence, which the view holder's setText accepts just as it accepts a plain string. I colour only the name. The district and distance lines share a view and answer a different question, so marking digits inside a distance because the user typed a number would be misleading.

For matching I use regionMatches with its ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the offsets found would no longer fit the original text that the span is laid over. A regular expression would also work, but the typed text would need quoting first, and that is more machinery than a short scan over a short name.

Take a place called "Park Road Car Park" and the search text "park". Today the view receives that plain string. With the new code the scan matches at 0 and covers 0 to 4, moves on from 4, and matches again at 14, covering 14 to 18; the loop condition still admits that last position because 14 plus 4 equals the length. For a station named "西直门" and the text "西", only 0 to 1 is coloured. Matches do not overlap: "aa" in "aaa" colours the first two characters and stops.

The blank cases collapse into one. A null keyword becomes the empty string and surrounding spaces are trimmed, so " park " behaves like "park" and a string of spaces means no highlighting. The helper returns its argument untouched when the keyword is empty, which also keeps the scan from looping forever on a zero-length match. A null name is returned as null too, so the view gets what it gets today. Each match needs its own ForegroundColorSpan, because setting the same span object a second time only moves it.

Rows already on screen have to change when the keyword does, so the setter calls notifyDataSetChanged, and it returns early when the trimmed value is the same as before to avoid a pointless redraw. That means it must be called on the main thread, like any other adapter notification. Recycled rows need no clean-up, since each binding replaces the whole text and any old colouring goes with it. The item objects are never modified; only the copy handed to the view carries spans.

A test should bind one station row and one place row and check the span ranges for a match at the start, a match at the very end, repeated matches and differing letter case. It should also pin that null, empty and all-space search text yield no spans, and that clearing the search text after a highlight brings the plain name back.

@@ -9,6 +9,9 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -34,9 +37,13 @@
 public class StationSearchAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     public static final int TYPE_SEARCH_BEEN = 0;
     public static final int TYPE_STATION = 1;
+    // Text colour of the parts of a name that match the search keyword.
+    private static final int KEYWORD_COLOR = 0xFFE64A19;
     private Activity activity;
     private List<MultiItemEntity> items;
     private OnStationClickListener onStationClickListener;
+    // Trimmed search text, never null; empty means names are shown without highlighting.
+    private String keyword = "";
     /**
      * Each item's type must be one of the two constants registered here, and its class must match
      * it: type 0 is cast to SearchBeenItem and type 1 to DisplayStationItem.
@@ -66,7 +73,7 @@
 
     private void bindSearchBeenItem(final SearchBeenItem item, BaseViewHolder helper) {
         final RelativeLayout relativeLayout = helper.getView(R.id.ll_parent);
-        helper.setText(R.id.tv_text_name, item.SearchStationBeen.name);
+        helper.setText(R.id.tv_text_name, highlightKeyword(item.SearchStationBeen.name));
         helper.setText(R.id.tv_text_destance, item.SearchStationBeen.district);
         relativeLayout.setOnClickListener(new OnClickListener() {
             @Override
@@ -137,7 +144,7 @@
             textView.setTextColor(Color.WHITE);
             lineText.addView(textView);
         }
-        helper.setText(R.id.tv_text_name, item.displayStation.stationCodes.getStationNameZH());//站名
+        helper.setText(R.id.tv_text_name, highlightKeyword(item.displayStation.stationCodes.getStationNameZH()));//站名
         // The distance is the whole-number value from DisplayStation, put into the
         // search_result_distance format string.
         helper.setText(R.id.tv_text_destance, String.format(mContext.getString(R.string.search_result_distance), item.displayStation.distance));
@@ -166,6 +173,41 @@
         return lst;
     }
 
+    /**
+     * Sets the search text to highlight in station and place names and redraws the rows if it
+     * changed. Null or blank text turns highlighting off. Call it on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every non-overlapping match of the keyword in the name, ignoring letter case.
+     */
+    private CharSequence highlightKeyword(String name) {
+        int length = keyword.length();
+        if (name == null || length == 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                // A span object can mark only one range, so each match gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     public void setListener(OnStationClickListener lis){
         onStationClickListener = lis;
     }
